The loading overlay in `LambdaContent` (variant 11) is translucent and does nothing with touches, so a user can still tap or drag the content behind it while loading is in progress. Touches that land on the overlay should stop there, without reaching siblings beneath it or scrolling and clickable parents. The content should respond again as soon as the overlay starts to disappear. The look stays the same.

Variant 11 casts `arg` to `AnimatedVisibilityScope` and draws a `Box` whose only modifier is `background` with an alpha of 0.8f. A background is purely a drawing modifier, so the `Box` does not take part in pointer hit testing. The content beneath is both visible and touchable, and a second tap on whatever started the loading probably starts it again. The overlay looks as if it holds the screen, but it does not.

The `Box` therefore needs a pointer handler of its own. An empty `pointerInput` block would already shield siblings drawn underneath, because hit testing stops at the topmost sibling that handles pointers. It would not stop an ancestor, though: a scrollable or clickable parent still receives the same events and would act on them. So I loop over `awaitPointerEvent()` and consume every change. The default main pass travels from child to parent, which means anything inside the overlay sees the event first and the parents see it already consumed. I prefer this to a `clickable` with an empty action, which would add a click action for accessibility services and a ripple, and would not be meant for drags.

The exit animation needs care. `AnimatedVisibility` keeps its content composed until the animation ends, so an unconditional handler would swallow taps while the overlay fades, although loading is over by then. The scope that the branch already casts to exposes `transition`, whose `targetState` becomes `EnterExitState.PostExit` as soon as the exit begins. Reading it during composition makes the branch recompose at that point, and the handler is then left out. In some versions of the animation library `transition` is marked experimental, so I opt in on that single local value rather than on the whole function.

Take a tap on a button under the overlay while `targetState` is `EnterExitState.Visible`. Today the button receives the press and runs its click. With the handler in place, the `Box` is hit first, its changes are consumed and the button gets nothing. This also holds during the enter animation, because the target is already `Visible` then. If the same tap comes while `targetState` is `PostExit`, `touchBlocker` is the plain `Modifier` and the button reacts as it does today, even though the overlay may still be partly drawn.

Only the area that the `Box` occupies is protected. The branch sets no size, so full-screen coverage depends on the constraints the caller passes, which still has to be checked. Activation through a screen reader does not go through pointer events, so it is not affected. A test should place a clickable sibling under the overlay and a clickable parent around it, and assert that neither fires while the overlay is visible. It should then pause the clock partway through the exit and assert that the sibling's click does fire.

@@ -10,6 +10,8 @@
 package app.animation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,9 +87,30 @@
         11 -> {
             arg as AnimatedVisibilityScope
             val colors = LocalThemeColors.current
+            // The overlay stays composed until its exit animation ends, but loading is over once
+            // the exit begins, so touches are let through from then on.
+            @OptIn(ExperimentalAnimationApi::class)
+            val leaving = arg.transition.targetState == EnterExitState.PostExit
+            // Handling pointer input shields the siblings beneath the overlay. Consuming each
+            // change also keeps scrolling or clickable parents from reacting to it.
+            val touchBlocker = if (leaving) {
+                Modifier
+            } else {
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
             // The theme's background at 80 percent opacity lets the content beneath show through
             // behind the loading column.
-            Box(modifier = Modifier.background(colors.getBackground().copy(alpha = 0.8f))) {
+            Box(
+                modifier = Modifier
+                    .background(colors.getBackground().copy(alpha = 0.8f))
+                    .then(touchBlocker)
+            ) {
                 // Stacks the indicator, an 8 dp gap and a 20 sp label, centered horizontally.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     LoadingIndicator()
